An invoice can be paid in several parts, and each part gets its own row in the CollectMoney table, but reading back by invoice only ever gives the first one. The rest are ignored, so the amount collected looks too low. I want to get every payment recorded for an invoice, their correct total, and whether any of them is still unsent. It should also be possible to remove all payments of an invoice at once, with failure reported as the existing delete reports it. The existing single-payment lookup must keep returning what it returns today.

The lookup by invoice selects every row of CollectMoney whose InvoiceID matches, so the query itself already finds all payments. The loss happens afterwards: getColFromDb checks that the cursor has at least one row, moves to position 0, fills one object and returns it. Whatever stands at position 1 and beyond is fetched and then dropped when the cursor closes. The method's own comment admits this by saying that it returns only the first row when there are several.

That limit matters because these rows are money. A caller that wants to know how much has been collected for an invoice can only work from one part payment, and nothing in the return value says that there were more. Deleting has the same shape. According to the class comment, deleteFromDB removes rows by the object's id, so a caller that holds the one object it can get removes one payment and leaves the others behind.

I keep getColFromDb with its name, signature and null result, because other code probably relies on all three. The full read becomes a separate static method, getAllColFromDb, and getColFromDb takes the first element of its list, or null when the list is empty. Having one place that queries and maps the columns means the single and the full lookup cannot drift apart. The query text stays the same, so the first element is the row that position 0 gives today.

The existing column mapping is already written against a local called result, so I can leave those assignments alone and turn the surrounding condition into a loop. The loop calls moveToPosition with 0, 1, 2 and so on, and stops when the call returns false, which Cursor does once the position is past the last row. I prefer that to a moveToNext loop because I do not want to assume where the cursor stands when selectSQL hands it over. The present code positions explicitly too, and a moveToNext loop would skip a row if the cursor were already on the first one.

A null cursor is tolerated today and has to stay tolerated. The loop condition tests for it before touching the cursor, and the close below keeps its own null check. In that case the full read returns an empty list and the single lookup returns null, as now. I return an empty list and never null from the new read, so that callers can iterate without a check.

I considered adding an ORDER BY on CollectDate so that the list comes out chronologically. That could change which row counts as first, and so change what getColFromDb returns for an invoice with several payments. It would also rest on the stored text sorting correctly as a string, which still has to be checked in the date conversion. So the order stays whatever the database yields, and the comment on the new method says so.

For the total I could run a second query with SUM, but that would repeat the invoice condition and add binary doubles. Amounts of 0.1 and 0.2 would come out as 0.30000000000000004, which is awkward when the figure is compared with an invoice amount. I walk the list instead and add with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two amounts give 0.3. The result goes back to a double, the type the cursor read already uses for CollectSum. An invoice without payments totals 0.

Take an invoice with two rows, 150.0 first and 50.5 second. Today getColFromDb returns the object holding 150.0, and the 50.5 is never seen. With the new methods getColFromDb still returns the 150.0 object, the full read returns two objects in the same order, and the total is 200.5. For an invoice with no rows, the single lookup gives null both before and after, the list is empty and the total is 0.0.

The unsent question can be answered from data that is already read. The class comment says that a new row is written with Sent set to 0, and the mapping loads that column into sent. So hasNotSentCol returns true as soon as it meets a row whose value is 0. If the two payments above carry 1 and 0, the answer is true; if both carry 1, it is false. Looking only at the first row would miss the second payment in the first of those cases, which is why the check has to go over the whole list.

Removing all payments of an invoice is a single DELETE with the invoice as a bound argument, not a loop over deleteFromDB. One statement either applies or fails as a whole, whereas a loop could stop halfway and leave some payments in place. It catches the exception and returns false, following the convention the class comment describes. I pass the id through String.valueOf because the read does the same, so a null invoice is treated alike in both: it is compared as the text null. The method does not refuse when unsent payments exist. A caller that cares can ask first, and the comment points that out.

The class comment lists what each method does, so it needs the new operations as well, and the comment on getColFromDb should point to the full read. The only new imports are List and BigDecimal from the standard library. Nothing changes in the table, in the way a payment is inserted or in the stored values.

Tests should cover invoices with zero, one and two payments. They should pin that the single lookup equals the first element of the full list, that it is null for zero rows, that 0.1 and 0.2 total exactly 0.3, and that one unsent row in second position is noticed. For the removal, a test should check that both rows of the invoice disappear while a payment of another invoice remains, and that a failing statement yields false.

@@ -2,8 +2,10 @@
  * Records one payment collected against an invoice in the local CollectMoney table and reads it
  * back by invoice. insertNewCollectMoneyItem stamps the current time, takes the point of sale and
  * employee from RenbevioContext, and writes the row with Sent set to 0; getColFromDb returns the
- * first row for an invoice or null; deleteFromDB removes rows by this object's id. The write and
- * delete methods report failure through their boolean result instead of throwing.
+ * first row for an invoice or null, getAllColFromDb every row, getCollectedSum their total and
+ * hasNotSentCol whether any still has Sent 0; deleteFromDB removes rows by this object's id and
+ * deleteAllFromDB by invoice. The write and delete methods report failure through their boolean
+ * result instead of throwing.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,8 +16,10 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -68,17 +72,27 @@
 
     /**
      * Returns null when the invoice has no collection row, and only the first row when it has
-     * several.
+     * several; getAllColFromDb returns them all.
      */
     public static CollectMoney getColFromDb(String invoiceID) {
-        CollectMoney result = null;
+        List<CollectMoney> results = getAllColFromDb(invoiceID);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every collection row of the invoice, in the order the database yields them, or an
+     * empty list when it has none.
+     */
+    public static List<CollectMoney> getAllColFromDb(String invoiceID) {
+        List<CollectMoney> results = new ArrayList<CollectMoney>();
         String SQL_QUERY = "SELECT * FROM CollectMoney WHERE InvoiceID =" + DatabaseUtils.sqlEscapeString(String.valueOf(invoiceID));
 
         Cursor dbCursor = Db.getInstance().selectSQL(SQL_QUERY);
 
-        if (dbCursor != null && dbCursor.getCount() > 0) {
-            dbCursor.moveToPosition(0);
-            result = new CollectMoney();
+        // Positions are set explicitly, so it does not matter where the cursor stands at first;
+        // moveToPosition returns false past the last row.
+        for (int i = 0; dbCursor != null && dbCursor.moveToPosition(i); i++) {
+            CollectMoney result = new CollectMoney();
             result.id = dbCursor.getString(dbCursor.getColumnIndex("ID"));
             result.collectDate = dbCursor.getString(dbCursor.getColumnIndex("CollectDate"));
             result.collectSum = dbCursor.getDouble(dbCursor.getColumnIndex("CollectSum"));
@@ -88,11 +102,37 @@
             result.ttExtID = dbCursor.getString(dbCursor.getColumnIndex("TTExtID"));
             result.employeeExtID = dbCursor.getString(dbCursor.getColumnIndex("EmployeeExtID"));
             result.sent = dbCursor.getInt(dbCursor.getColumnIndex("Sent"));
+            results.add(result);
         }
         if (dbCursor != null) {
             dbCursor.close();
         }
-        return result;
+        return results;
+    }
+
+    /**
+     * Adds up the sums of all collection rows of the invoice; 0 when it has none. The addition is
+     * decimal, so that amounts such as 0.1 and 0.2 give 0.3.
+     */
+    public static double getCollectedSum(String invoiceID) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectMoney item : getAllColFromDb(invoiceID)) {
+            total = total.add(BigDecimal.valueOf(item.collectSum));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when at least one collection row of the invoice still has Sent set to 0, the value it
+     * is inserted with.
+     */
+    public static boolean hasNotSentCol(String invoiceID) {
+        for (CollectMoney item : getAllColFromDb(invoiceID)) {
+            if (item.sent == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean deleteFromDB() {
@@ -106,5 +146,21 @@
         return deleted;
     }
 
+    /**
+     * Removes every collection row of the invoice, sent or not; hasNotSentCol tells beforehand
+     * whether unsent ones would be lost.
+     */
+    public static boolean deleteAllFromDB(String invoiceID) {
+        boolean deleted = true;
+        try {
+            String SQL_QUERY = "DELETE FROM CollectMoney WHERE InvoiceID = ?";
+            // String.valueOf as in getAllColFromDb, so both match the same rows.
+            Db.getInstance().execSQL(SQL_QUERY, new Object[]{String.valueOf(invoiceID)});
+        } catch (Exception ex) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
     private static class CollectMoneyList extends ArrayList<CollectMoney>{}
 }
